When a driver flips the availability switch and leaves the screen before the new assignment status has been stored, the choice never reaches the server. The screen only resends a toggle on unbind once the stored status has come back, so a very quick exit falls through, and the driver may keep getting jobs after going offline or get none after going online. Leaving the screen should always send the driver's latest choice if it has not yet been passed on, even if the switch state has meanwhile been synced back. Confirmed toggles must not be sent again.

The gap sits between two moments in onCheckedChanged. The switch handler sets checkedState and starts mainPrefs.setAssignmentStatus with 0 or 4, and the comment above that call says the socket request waits for the write, because toggleSubject is fed only when the write emits. The flag that onUnbind relies on, userToggled, is documented as being set by the first doOnNext on toggleSubject. So the flag comes after the write, not before it, and between the flip and the write's emission nothing records that the driver has chosen anything.

If onUnbind runs inside that interval, it cancels mainSubscription, finds userToggled false and sends nothing. The write itself is not cancelled, so it probably still emits later and feeds toggleSubject, but toggleSubject is a PublishSubject and by then has lost the subscriber made in onBindView. The value is dropped silently. The stored status says one thing and the server probably still believes the other.

Take a driver who is offline, with checkedState false and userToggled false, and who flips the switch on. onCheckedChanged runs with isChecked true, checkedState becomes true and status 0 is being written. The driver leaves at once. Under the present lines the condition in onUnbind is false and toggleAssignmentAvailability is not called at all. Under the new lines pendingChoice is true at that point, so onUnbind computes status as false and sends it, which is the same inverted value the resend already uses for a switch that is on.

There is a second, narrower case in the same interval. Suppose an earlier online toggle is still unconfirmed, so userToggled is true, and the driver now flips the switch off while that second write is outstanding. The status stream also syncs the switch from the stored status, so if it emits in between it can probably put checkedState back to true. The present code then sends the negation of true, which is false, and so repeats the online request. With the recorded choice of false taking precedence, the new code sends true, which matches what the driver did last.

I therefore want to remember the choice itself rather than only a second flag. pendingChoice is a nullable Boolean set just before the write starts, and null means that nothing is waiting. Setting it before the write matters, because a write that emits synchronously would otherwise run through the pipeline first and leave a stale value behind. It is volatile because I do not know which thread the write emits on.

Setting userToggled directly in onCheckedChanged looks simpler, but it does not cover the second case, since onUnbind would still read checkedState. It would also blur the flag's meaning: a true reply to an earlier request clears it, and that reply could arrive while a newer write is still outstanding. Keeping the subscription of the write and asking whether it is still active is another option, but it depends on the write completing promptly after it emits, which I would have to check in the preferences class.

Clearing belongs in the toggle stream, since arriving there is exactly the point where the existing mechanism takes over. I put it right after the doOnNext that marks the toggle, so userToggled is already set when pendingChoice goes away and no new gap opens between the two. It clears only on an equal value: with an on flip followed by an off flip, the first write delivers true while pendingChoice is false, and the off choice has to survive that. For on, off, on, the first true does clear the last choice early, but by then userToggled is set and checkedState normally holds the same true, so the fallback sends the right value. I use a named inner class for this action, because the numbered helper names are already taken and an anonymous class could collide with them.

In onUnbind I copy pendingChoice to a local and reset the field, so a second unbind does not send it again. When nothing is pending, the condition is still userToggled and the value still comes from checkedState, so a toggle already waiting in the debounce behaves as today, and a confirmed one with userToggled false still sends nothing. AvailabilityToggleViewModel constructs this class, and the constructor does not change.

One consequence needs stating. If the write fails and never emits, the choice stays pending and is sent when the screen goes away, where today it is not sent from here. I think that is right, because the driver did ask for it, although the stored status may then lag behind the server.

Tests should hold the status write open with a subject. One flips on, unbinds and expects toggleAssignmentAvailability(false) once. Another sets checkedState back before unbinding and expects the driver's choice to win. A third lets the write emit, leaves userToggled false as after a confirmation, and expects no request. An on and off pair where only the first write has emitted should send true.

@@ -2,9 +2,9 @@
  * Drives the availability switch. A user change is stored as assignment status 0 or 4, then passes
  * through a 500 ms debounce to a socket request. A second stream watches connection, stored status
  * and hidden state to update progressState, checkedState and a status snackbar. Both streams share
- * one subscription made in onBindView and cancelled in onUnbind, which also resends the switch
- * state if a toggle was never confirmed. Going online is blocked by a dialog while location is
- * off, and going offline may disable FavLoc behind a feature flag.
+ * one subscription made in onBindView and cancelled in onUnbind, which also sends the last choice
+ * if it was never confirmed or if its status write had not emitted yet. Going online is blocked by
+ * a dialog while location is off, and going offline may disable FavLoc behind a feature flag.
  */
 package com.pridatro.driver.app.core.availability;
 
@@ -41,6 +41,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 @Deprecated
@@ -71,10 +72,19 @@
 
     /**
      * Set by $4 on each toggle and cleared by $3$2 on a true reply; while it is true, onUnbind
-     * resends the switch state.
+     * resends the switch state, unless a newer choice is held in pendingChoice.
      */
     @VisibleForTesting
     boolean userToggled;
+
+    /**
+     * Latest choice whose status write has not reached toggleSubject yet, or null when there is
+     * none. userToggled knows nothing of such a choice, so onUnbind has to send it from here.
+     * Volatile because the write may emit on another thread.
+     */
+    @Nullable
+    @VisibleForTesting
+    volatile Boolean pendingChoice;
 
     /**
      * Carries each user choice from $5, after its status write, into the debounced request
@@ -130,6 +140,9 @@
                 // Availability Toggle
                 toggleSubject
                         .doOnNext(new AvailabilityToggleViewModelImpl$4(this))
+                        // Comes after $4, so userToggled already covers the choice when it is
+                        // no longer pending.
+                        .doOnNext(new PendingChoiceClearer())
                         .debounce(500L, TimeUnit.MILLISECONDS, scheduler)
                         .switchMap(new AvailabilityToggleViewModelImpl$3(this)),
 
@@ -154,9 +167,16 @@
         RxUtils.unsubscribeAll(mainSubscription);
         RxUtils.unsubscribeAll(favLocSubscription);
 
-        if (userToggled) {
-            // Sends the negation of checkedState, the same inversion $3 applies to toggle values.
-            boolean status = !checkedState.get();
+        // Taken and reset together, so a second unbind does not send the same choice again.
+        Boolean unsentChoice = pendingChoice;
+        pendingChoice = null;
+
+        if (unsentChoice != null || userToggled) {
+            // A pending choice wins over checkedState, which the status stream may have synced
+            // back to the old stored status while the write was still running.
+            boolean available = unsentChoice != null ? unsentChoice : checkedState.get();
+            // Sends the negation of the choice, the same inversion $3 applies to toggle values.
+            boolean status = !available;
             socketSender.toggleAssignmentAvailability(status).lift(new Loggable()).subscribe();
         }
     }
@@ -207,7 +227,9 @@
         // written below agrees with it and $1 announces it.
         checkedState.set(isChecked);
         // The socket request waits for this write, because $5 feeds toggleSubject only when the
-        // write emits.
+        // write emits. Until then the choice is kept in pendingChoice for onUnbind; it is set
+        // first because the write may emit synchronously.
+        pendingChoice = isChecked;
         mainPrefs.setAssignmentStatus(isChecked ? 0 : 4)
                 .lift(new Loggable())
                 .subscribe(new AvailabilityToggleViewModelImpl$5(this, isChecked));
@@ -235,4 +257,18 @@
     public final void markToggleShown() {
         toggleHiddenState.set(false);
     }
+
+    /**
+     * Forgets the pending choice once it has arrived in the toggle stream. An older choice that
+     * arrives late differs from the pending one and leaves it in place.
+     */
+    final class PendingChoiceClearer implements Action1<Boolean> {
+
+        @Override
+        public void call(Boolean choice) {
+            if (choice.equals(pendingChoice)) {
+                pendingChoice = null;
+            }
+        }
+    }
 }
